A text field with RegexInputFilter can get stuck. If its text already fails to match the pattern, for example because it was there before the pattern applied, deleting characters one at a time is refused until a single edit makes the whole text valid. The user sees a backspace key that does nothing.

When the present text does not match, an edit that leaves it shorter should go through, even if the result still does not match. This should hold for all three pattern sources. Matching text must stay protected as it is today, and non-matching results that are not shorter must still be refused.

In all three modes the filter applies the edit to a copy of dest and asks only whether the resulting text matches the pattern. If it does not, the replaced range of dest goes back and the old content stays. That rule is sound as long as the field starts from matching text, because then no edit can leave the valid state. It says nothing about a field that is already outside that state, and there it works against the user.

A field can get there without any typing. Setting filters on a text view does not recheck the text it already holds, and RouteViewUpdater installs a mode 0 filter through setFilters on an existing view. In the other two modes the pattern is read from validationPattern on each call and may be null, in which case the check is skipped. Text accepted while there is no pattern can therefore fail once one is assigned. Whether the screens actually do this still has to be checked, but nothing in the filter rules it out.

Take the pattern \d{0,3} and a field holding "12ab". Backspace at the end arrives as an empty source with dstart 3 and dend 4, so the resulting text is "12a". That does not match, the filter returns "b", and the field still shows "12ab". Every further backspace does the same. Only an edit that removes both letters at once, such as selecting them first, gets through. Under the new rule "12a" is shorter than "12ab" and "12ab" itself does not match, so the edit is accepted. The next backspace gives "12", which matches anyway.

The condition has to look at the present text as well as the result. Accepting every shortening edit would be simpler, but it would weaken patterns with a minimum length. With \d{2,3} and "12" in the field, deleting the "2" gives "1", which is refused today. Because "12" matches, it stays refused under the new rule, and the filter returns "2" as before. The relaxation applies only where there is no valid text left to protect.

I compare lengths instead of testing for an empty source. An input method that is composing a word often sends a backspace as a replacement, for example the whole of "12ab" by "12a", and an empty-source test would miss that. The price is that selecting "ab" in "12ab" and typing "c" is accepted as "12c". That text is still invalid, but it is shorter, so such edits can only shrink the text and cannot go on indefinitely. Typing "c" at the end of "12ab" gives a longer text that does not match, and it is still refused.

The decision now has two parts and must be the same for a directly given Pattern, a TextFieldBinding and an EditTextHolder. I put it into one private function, isAccepted, which also builds the resulting text, so the three branches cannot drift apart on it. Each branch still finds its own pattern, and the two null checks on validationPattern remain. The handling of a Spanned source after a rejection stays in the branches too, since the fault is in the decision and not in what is returned. The header comment states the old rule without exception, so it has to describe the new one.

One limit remains. With a pattern such as \d{3}, a field holding "12" can now be emptied, and typing "1" into the empty field is still refused because "1" does not match and is longer. Such a pattern already prevents entering a value digit by digit, and supporting partial input would be a different change in what the filter promises.

Tests should cover both examples: "12ab" under \d{0,3} accepts two single deletions in a row, and "12" under \d{2,3} refuses one. A replacement of "12ab" by "12a" should pass, and appending a letter to "12ab" should fail. The first case is worth repeating in each mode, with validationPattern assigned after the text is in place for the binding and the holder.

@@ -1,6 +1,8 @@
 /*
- * Rejects an edit to a text field when the resulting text would not match a regex. filter builds
- * the text as it would be after the edit; on a mismatch it returns the replaced range of dest, so
+ * Rejects an edit to a text field when the resulting text would not match a regex. If the present
+ * text fails to match already, for example because the pattern was set later, an edit that shortens
+ * it is accepted all the same, so that the user can delete the invalid part step by step.
+ * To reject an edit, filter returns the replaced range of dest, so
  * the old content stays, and null accepts the edit as typed. mode decides where the pattern comes
  * from: a Pattern given directly (0), a TextFieldBinding (1) or an EditTextHolder (any other
  * value).
@@ -21,6 +23,28 @@
         this.target = parent;
     }
 
+    /*
+     * Tells whether the edit may go through. Matching text may only become other matching text.
+     * Text that does not match may also become shorter; otherwise it could only be corrected by
+     * one edit that makes all of it valid at once.
+     */
+    private fun isAccepted(
+        pattern: Pattern,
+        charSequence: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val sb = StringBuilder(dest);
+        sb.replace(dstart, dend, charSequence.subSequence(start, end).toString());
+        if (pattern.matcher(sb).matches()) {
+            return true;
+        }
+        return sb.length < dest.length && !pattern.matcher(dest).matches();
+    }
+
     override fun filter(
         charSequence: CharSequence?,
         start: Int,
@@ -35,9 +59,7 @@
         when (mode) {
             0 -> {
                 val tagPattern = this.target as Pattern;
-                val sb = StringBuilder(dest!!);
-                sb.replace(dstart, dend, charSequence!!.subSequence(start, end).toString());
-                if (!tagPattern.matcher(sb).matches()) {
+                if (!isAccepted(tagPattern, charSequence!!, start, end, dest!!, dstart, dend)) {
                     // A Spanned source gets a Spanned result, which keeps dest's spans on the
                     // restored range.
                     if (charSequence is Spanned) {
@@ -51,9 +73,9 @@
                 val tagWidget = this.target as TextFieldBinding;
                 // When the holder has no pattern, every edit is accepted.
                 if (tagWidget.validationPattern != null) {
-                    val sbf = StringBuilder(dest!!);
-                    sbf.replace(dstart, dend, charSequence!!.subSequence(start, end).toString());
-                    if (!tagWidget.validationPattern!!.matcher(sbf).matches()) {
+                    val accepted = isAccepted(tagWidget.validationPattern!!, charSequence!!,
+                        start, end, dest!!, dstart, dend);
+                    if (!accepted) {
                         if (charSequence is Spanned) {
                             return dest.subSequence(dstart, dend);
                         }
@@ -65,9 +87,9 @@
             else -> {
                 val edit = this.target as EditTextHolder;
                 if (edit.validationPattern != null) {
-                    val sb = StringBuilder(dest!!);
-                    sb.replace(dstart, dend, charSequence!!.subSequence(start, end).toString());
-                    if (!edit.validationPattern!!.matcher(sb).matches()) {
+                    val accepted = isAccepted(edit.validationPattern!!, charSequence!!,
+                        start, end, dest!!, dstart, dend);
+                    if (!accepted) {
                         if (charSequence is Spanned) {
                             return dest.subSequence(dstart, dend);
                         }
